When the HTTP file upload manager's connection listeners are detached from a NEEOXMPPTCPConnection, only one of them actually goes. If several registered listeners have a class name containing the manager's name, the last one found is removed and the earlier ones stay attached and keep receiving connection events. A single call to removeHttpFileUploadConnectionListener should detach every matching listener, leave all others registered, and do nothing when none match. Trouble removing one listener must not keep the rest attached. How the method is called, and the class name it logs per match, should stay the same.

removeHttpFileUploadConnectionListener walks the inherited connectionListeners and tests each listener's class name for the text smackx.httpfileupload.HttpFileUploadManager. On a hit it stores the listener in a single local variable, earliestConnectionListener, and logs the class name. After the loop, if that variable is not null, it removes that one listener from connectionListeners.

The cause of the problem is that single variable. Every further hit overwrites the previous one, so by the end only the last match is remembered, and the earlier ones are forgotten apart from their logged class names. The name even suggests the opposite, since what it holds is the latest match and not the earliest. The method's own comment admits that only the last one found is removed, but that is a description of the flaw, not a reason for it: a method meant to detach the upload manager from the connection has not done so while one of its listeners is still registered.

More than one match is something the condition plainly allows. It uses contains and not equals, so it accepts any class nested in the manager, including anonymous ones, whose names carry a suffix after the manager's name. It also accepts two instances of the same class. How many listeners the manager registers is probably a matter of the Smack version in use, and this method should not depend on that number being one.

Take three listeners in order: one whose class name ends in HttpFileUploadManager$1, one unrelated application listener, and one ending in HttpFileUploadManager$2. Today the variable first holds the $1 listener, skips the unrelated one, then is overwritten by $2. Only $2 is removed, so $1 and the unrelated listener remain, although both upload listeners have been logged as found. With the new behaviour both matches are collected and both are removed, which leaves just the unrelated listener. With a single match, such as $1 alone, the result is the same before and after: that listener goes.

I want to collect the matches in a list first and remove them afterwards. Calling remove directly inside the scanning loop would be shorter, but it changes the collection while it is being iterated, and whether that is safe depends on the concrete collection type Smack chose for the inherited field. The present code already keeps the scan and the removal apart, and I would rather preserve that than tie the method to a superclass detail. Stopping at the first hit is no answer either, because it would only swap which listener is left behind.

The scan fits well in a small private method that returns the matches, with the public method left to do the removing. The test on the class name and the logging stay as they are inside the loop, so each match is still logged once per scan. Because the helper is private, it cannot collide with anything in a subclass, which matters since the tests have a LocalConnection that extends this class.

Error handling needs a little care now that several removals can happen. Today one try surrounds the single remove call and prints the stack trace on failure. If I wrapped the whole removal loop in one try, a failure on the first listener would leave the others attached, which is the same kind of partial result I am trying to get rid of. So the try goes inside the loop, around each removal, with the same printStackTrace in the catch.

The remaining edge cases are simple. With no match the list is empty, the removal loop does not run, and nothing changes, which is what the null check achieves now. A repeated call currently picks off one more matching listener each time; from now on the first call clears them all and a second one finds nothing, unless something has registered a new listener in between. The public method keeps its name, its empty parameter list and its void return, so callers need no change. The comment on the method and the class description at the top both speak of a single listener and have to be reworded, and the list types need their imports.

A test should register two listeners whose class names contain the manager's name, with an ordinary listener between them, call the method once, and check that only the ordinary one remains. The order does not matter: having two matches is what exposes the present behaviour. A second case with no matching listener should confirm that the registered ones are untouched, and a third with exactly one match should guard the situation that already works.

@@ -1,12 +1,14 @@
 /*
- * Extends Smack's XMPP TCP connection with two extras. One detaches the HTTP file upload manager's
- * connection listener, found by class name. The other is a static, shared, cached pool of daemon
- * threads for running work off the caller's thread.
+ * Extends Smack's XMPP TCP connection with two extras. One detaches all of the HTTP file upload
+ * manager's connection listeners, found by class name. The other is a static, shared, cached pool
+ * of daemon threads for running work off the caller's thread.
  */
 package com.dalnelin.chatmessenger.service;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,16 +39,30 @@
     }
 
     /**
-     * Scans the inherited connectionListeners for a class name containing the file upload
-     * manager's name. If several match, only the last one found is removed; if none match, nothing
-     * changes.
+     * Removes every inherited connection listener whose class name contains the file upload
+     * manager's name, however many there are. A failed removal is printed and does not keep the
+     * remaining ones from being removed; if none match, nothing changes.
      */
     public void removeHttpFileUploadConnectionListener() {
-        ConnectionListener earliestConnectionListener = null;
+        for (ConnectionListener uploadListener : findHttpFileUploadConnectionListeners()) {
+            try {
+                connectionListeners.remove(uploadListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the matching listeners in the order they are found and leaves connectionListeners
+     * untouched, so that the caller can remove them once the scan is over.
+     */
+    private List<ConnectionListener> findHttpFileUploadConnectionListeners() {
+        List<ConnectionListener> uploadListeners = new ArrayList<ConnectionListener>();
         for (ConnectionListener listener : connectionListeners) {
             try {
                 if (listener.getClass().getName().contains("smackx.httpfileupload.HttpFileUploadManager")) {
-                    earliestConnectionListener = listener;
+                    uploadListeners.add(listener);
                     try {
                         NeeoLogger.LogError("Class Name", listener.getClass().getName() + "");
                     } catch (Exception e) {
@@ -57,13 +73,7 @@
 
             }
         }
-        if (earliestConnectionListener != null) {
-            try {
-                connectionListeners.remove(earliestConnectionListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return uploadListeners;
     }
 
     /**
